The three string getters for images, descr and name each repeat the same null-to-empty ternary by hand. The rule that these getters never return null should be stated once, so all three stay consistent and a future string field can follow it.

Today getImages, getDescr and getName each contain their own copy of `field == null ? "" : field`. The behaviour is right, but it is written three times. The rule behind it, that views never receive null, lives only in that repeated pattern and in the header comment. Callers probably depend on it. The grid item puts getName straight into a TextView and passes getImages to the URL builder. If a later edit rewrote one copy, for instance to treat blank strings specially, the getters would quietly drift apart.

I want one private static helper, orEmpty, that all three getters call. I considered moving the normalisation into the setters. That would change what the raw fields hold. It would also change equals, which deliberately compares the raw name with TextUtils.equals so that null and "" are different. It would not cover values read back through the Parcel constructor either. Keeping the fields raw and normalising only on the way out preserves all of that. I also considered TextUtils.isEmpty, but a value of "" already comes back as "", so it adds nothing. A plain null check keeps the result identical.

Nothing outside the getters changes. equals still reads `name` directly. toString still prints the raw field, so a null name still shows as `name='null'`. The Parcel constructor and writeToParcel still work on the fields. The helper is private, so no name that other code relies on changes. Its doc comment records that equals is not affected. The header comment, which says the string getters return "" in place of null, stays true.

Some examples. A bean whose name was never set returns "" from getName, both now and after the change, while equals still treats it as different from a bean named "". A bean with images "a.png" returns "a.png" from getImages in both versions. A test should pin all three getters: null gives "", "" gives "", and a non-empty value comes back unchanged. It should also check that equals between a null name and a "" name stays false.

@@ -57,7 +57,7 @@
     }
 
     public String getImages() {
-        return images == null ? "" : images;
+        return orEmpty(images);
     }
 
     public void setImages(String images) {
@@ -65,7 +65,7 @@
     }
 
     public String getDescr() {
-        return descr == null ? "" : descr;
+        return orEmpty(descr);
     }
 
     public void setDescr(String descr) {
@@ -121,11 +121,19 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns "" for a null value so the string getters never hand null to views. The fields
+     * themselves stay raw: equals still compares the raw name, so null and "" do not match there.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
